The click handling on the settings screen repeats itself. The cancel-account and change-password rows each carry their own copy of the stored-token check and of the fallback that opens the login page, and four rows build a one-string Bundle by hand. If one copy of the login fallback is changed and the other is forgotten, the two protected rows will behave differently. Please state the login check and the Bundle construction once each, so that every row shows only what is particular to it. Every row must open the same page or dialog with the same extras as today.

The `when` in `onClick` mixes two kinds of code. Some of it says what a row does, such as opening the confirmation dialog or a titled page. The rest is plumbing: testing the stored token, creating a `Bundle`, putting one string into it and handing it to `openActivity`. The plumbing takes up most of the lines, so it is hard to see at a glance how the rows differ.

The most important repetition is the login gate. The `tvCancel` and `tvModifyPassword` branches both call `AppUtils.stringIsNotEmpty(getShardValue("token"))`, and both have an `else` that opens `LoginActivity` with `type` set to `"true"`. The two `else` bodies are identical. The existing comment even says that the password row uses the same gate, but nothing in the code ties the two together. Anyone who changes the extra or the condition has to remember to do it twice, and the compiler will not notice if they forget.

The second repetition is the `Bundle` itself. The login fallback, the password page and the two web rows all follow the same three steps: create the `Bundle`, call `putString` once, and call `openActivity`. Only the key, the value and the target class vary. That pattern occurs five times in the handler, because the login fallback is written twice.

I want one private function for the gate, `withStoredToken`, which takes the action to run when the token test passes. It opens the login page itself when the test fails. A lambda suits this because the two protected rows do different things after the check: one shows a dialog, the other opens an activity. A function that only returned a Boolean would remove the repeated condition, but each row would still need its own `else` with the login call, and that is the part most likely to drift.

For the extras I want a small builder, `singleExtra`, that returns a `Bundle` holding one string. I considered a helper that also takes the target class and calls `openActivity`, but it would need a parameter type that fits whatever `openActivity` accepts, and that declaration lives outside this handler. Returning the `Bundle` avoids the question, and each row still names its target activity in a direct `openActivity` call. It also needs no new import, since `Bundle` is already used here.

Take a tap on `tvModifyPassword` with the token `"abc"`, which `stringIsNotEmpty` presumably accepts. Today the branch builds a `Bundle` with `title` set to `"修改密码"` and opens `ForgetPassWordActivity`. With the gate in place, `withStoredToken` makes the same test and runs the lambda, which opens the same activity with the same single extra. If the stored token is an empty string, the test should fail. Both the present branch and the shared gate then open `LoginActivity` with `type` equal to `"true"`, and the password page is not opened.

The web rows have no gate today and must not gain one. A tap on `tvYinSi` opens `WebActivity` with the title `"隐私政策"`, and a tap on `tvXieYi` opens it with `"用户协议"`, whatever the token is. They will use only the `Bundle` builder. `tvQuestion` stays exactly as it is, because it passes `null` and has nothing in common with the others beyond the `openActivity` call.

The timing of the token read matters a little. The present branches read it when the row is tapped, not when the screen is created, so a user who logs in and comes back is judged by the current value. `withStoredToken` keeps that, because it calls `getShardValue` each time it is invoked, once per tap. The action is not remembered when the check fails: after the login page opens, nothing resumes the dialog or the password page. That is also how the present code behaves, and I want the function's comment to say so, since a reader might expect a gate that takes a lambda to run it later.

The comments have to move with the code. The explanation of the gate sits in the `tvCancel` branch and describes an `if` that will no longer be there, so it belongs on the shared function, with a short remark left at the row. The remark about the password page serving both changing and resetting still holds and should stay beside the title. Both new functions are private, and `MineFragment`, which opens this screen with `openActivity(SettingActivity::class.java,null)`, is unaffected.

A test should pin the behaviour row by row. With a stored token, the cancel row shows the dialog and the password row opens `ForgetPassWordActivity` with its title. With an empty token, both rows open `LoginActivity` with `type` equal to `"true"`, and neither the dialog nor the password page appears. The two web rows should be checked with an empty token as well, to confirm that they reach `WebActivity` with their own titles and never go through the gate.

@@ -103,47 +103,42 @@
             })
     }
 
+    /**
+     * Runs action when stringIsNotEmpty returns true for the stored token. Otherwise LoginActivity
+     * opens with type "true", and action is not run later.
+     */
+    private fun withStoredToken(action: () -> Unit) {
+        if (AppUtils.stringIsNotEmpty(getShardValue("token"))) {
+            action()
+        } else {
+            openActivity(LoginActivity::class.java, singleExtra("type", "true"))
+        }
+    }
+
+    /** Builds a Bundle that holds one string. */
+    private fun singleExtra(key: String, value: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(key, value)
+        return bundle
+    }
+
     override fun onClick(v: View) {
         when(v.id){
-            R.id.tvCancel -> {
-                // When stringIsNotEmpty returns true for the stored token, the confirmation dialog
-                // opens. Otherwise LoginActivity opens with type "true". The password row uses the
-                // same gate.
-                if (AppUtils.stringIsNotEmpty(getShardValue("token"))) {
-                    dialog()
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("type", "true")
-                    openActivity(LoginActivity::class.java, bundle)
-                }
-            }
+            // The confirmation dialog opens behind the same gate as the password row.
+            R.id.tvCancel -> withStoredToken { dialog() }
             // Opens with no extras and no token check.
             R.id.tvQuestion -> openActivity(QuestionActivity::class.java,null)
 
-            R.id.tvModifyPassword -> {
-                if (AppUtils.stringIsNotEmpty(getShardValue("token"))) {
-                    val bundle = Bundle()
-                    // The same target and title key serve both changing and resetting the
-                    // password. Only the title value differs.
-                    bundle.putString("title", "修改密码")
-                    openActivity(ForgetPassWordActivity::class.java, bundle);
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("type", "true")
-                    openActivity(LoginActivity::class.java, bundle)
-                }
+            R.id.tvModifyPassword -> withStoredToken {
+                // The same target and title key serve both changing and resetting the
+                // password. Only the title value differs.
+                openActivity(ForgetPassWordActivity::class.java, singleExtra("title", "修改密码"))
             }
-            R.id.tvYinSi -> {
-                val bundle = Bundle()
-                // Both web rows open WebActivity and pass only a title string.
-                bundle.putString("title", "隐私政策")
-                openActivity(WebActivity::class.java, bundle)
-            }
-            R.id.tvXieYi -> {
-                val bundle = Bundle()
-                bundle.putString("title", "用户协议")
-                openActivity(WebActivity::class.java, bundle)
-            }
+            // Both web rows open WebActivity and pass only a title string.
+            R.id.tvYinSi ->
+                openActivity(WebActivity::class.java, singleExtra("title", "隐私政策"))
+            R.id.tvXieYi ->
+                openActivity(WebActivity::class.java, singleExtra("title", "用户协议"))
         }
     }
 }
